Let other screens use the child list to choose an entry. Today a tap always leads onward, to an activity preview, the user's own feature page or a profile, so a screen that needs the user to choose one child of a given parent has to build its own list.

When the launching intent carries a true boolean extra "pick_item", a tap should close the list with an OK result. That result should hold the data the preview or profile would have received, plus the list's "parent_id". The user's own entry must be choosable too. Without the extra, taps behave as they do now.

The child list knows one thing to do with a tap: open something. In openFeedItem an entry whose type is 536903682 starts ActCampusTemplatePre, and the remaining entries go either to CampusHelper.startFeatureActivity with 5 or to ActSimpleProfile. Every path ends in another screen being started, and nothing is ever sent back to whoever launched the list. A caller that only wants to know which entry the user chose has no way to learn it.

The data such a caller needs is already put together here. For a campus activity entry the code fills "_activities_info", "userId", "group_Id" and "record_id"; for a user it builds a FriendCache from the id as a string, the name and the avatar, and sends it as "cache_user". So the work is mostly a matter of sending the same data in the other direction, not of inventing a new description of an entry.

The launching intent is the natural place for the request. The list already takes its "parent_id" from there in onFirstStart, and ActActivitiesUsers creates the presenter with the plain no-argument constructor, so a constructor parameter would force that screen to know about the choice and pass it on. A boolean extra named "pick_item" reaches the presenter without that, and the no-argument construction goes on compiling and working as it does. I make the key a public constant so that callers need not spell it by hand.

I read the flag right beside parentId and keep it in a field called pickItem. The default for the missing extra is false, so every existing launch keeps the taps it has. Reading it together with parentId also gives both values the same lifetime: whenever onFirstStart runs, both come from the same intent, and there is no moment at which one is set and the other is stale.

The check for pickItem goes at the very top of openFeedItem, before the type test. Putting it inside each branch would mean three separate checks, and the own-entry branch is the one most easily forgotten: it starts the feature page and builds no intent of its own, so there would be nothing to return. With the early exit, the user's own entry comes back as an ordinary user entry with a "cache_user", which is what a chooser should expect.

Returning an item means building a result intent, setting it with RESULT_OK and finishing the screen. getContext() already has getIntent() called on it, and it is used as a Context as well, so it is an activity type and setResult and finish are available on it. If the user leaves with the back key, nothing sets a result, and the platform default of RESULT_CANCELED tells the caller that no choice was made. I do not need any code for that case.

I do not want two copies of the extras, one for opening and one for returning, because they would drift apart the first time a field is added. So the campus activity extras move into putCampusActivityExtras and the user extra into putUserExtra, and both the opening path and the returning path call them. The type number gets a name too, TYPE_CAMPUS_ACTIVITY, behind a small isCampusActivity test, since the question is now asked in two methods and a bare 536903682 in both would be easy to get wrong.

The caller has to tell the two kinds of result apart. I considered an extra marker for the kind, but "cache_user" is present for user entries only and "record_id" for campus activity entries only, so the keys already answer it. What is worth adding is "parent_id": a screen that can open the list for several parents gets back which list the choice came from, without having to remember it across the round trip.

Take a launch with "parent_id" 42 and "pick_item" true, and a tap on a user entry with id 1001, name "Ann" and some avatar, assuming this is not the logged-in user. Under the present lines the extra is ignored and ActSimpleProfile is started with a FriendCache for "1001" and "Ann"; the caller receives nothing from the tap. Under the new lines no profile opens, and the caller gets RESULT_OK with "parent_id" 42 and that same FriendCache under "cache_user".

For a campus activity entry in the same list, with type 536903682 and a third extend value of "r7", the present lines start ActCampusTemplatePre with "record_id" "r7" and "group_Id" "0". The new lines finish the list instead and hand back those same two values, along with "_activities_info", "userId" and "parent_id" 42. Launched without "pick_item", that tap still starts ActCampusTemplatePre with exactly the four extras it gets today.

One difference deserves thought: the opening paths for the preview and the profile go through CampusActivityManager.startIfAllowed, and the returning path does not. That seems right, because returning a result starts no screen. If the caller goes on to open something with the chosen entry, that start is its own and should go through the same gate. The opening paths keep their startIfAllowed calls as they are.

FriendCache already travels between screens as an intent extra, so carrying it in a result intent asks nothing new of it. The extend values and the id are put under the same keys with the same calls, so their types on the receiving side match what the preview screen reads. The comment at the head of the class says that a tap opens one of three screens; that would no longer be the whole truth, so it has to mention the choosing case as well.

Tests should pin down both modes. With the extra absent or false, a campus activity entry starts the preview with its four extras, a user entry starts the profile with "cache_user", and no result is set. With it true, each kind finishes with RESULT_OK, the matching extras and the right "parent_id", and no screen is started. The case I would write first is the logged-in user's own entry with the extra set, because it must come back as a "cache_user" and not open the feature page.

@@ -3,10 +3,12 @@
  * stored home-html rows whose _parent_id matches, and each cursor goes through deliverCursor and
  * showCursor to the view. loadData asks HomeHtmlDao for a count under the same parent, and its
  * response is ignored. Tapping an item opens the activity template preview, the user's own feature
- * page or another user's simple profile, depending on the item.
+ * page or another user's simple profile, depending on the item. When the launching intent asks for
+ * a pick, a tap opens nothing: the screen finishes and hands the item back as its result.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,23 @@
 import java.net.ConnectException;
 
 public class ChildListPresenter extends PagedListPresenter<CursorPickerView> implements ShareTargetView<CursorPickerView> {
+	/**
+	 * Boolean extra of the launching intent. When it is true, tapping an item hands that item back
+	 * to the calling screen instead of opening anything.
+	 */
+	public static final String EXTRA_PICK_ITEM = "pick_item";
+
+	/**
+	 * Type of the entries that describe a campus activity; every other entry is treated as a user.
+	 */
+	private static final int TYPE_CAMPUS_ACTIVITY = 536903682;
+
+	/**
+	 * Set in onFirstStart from EXTRA_PICK_ITEM; it is false until then and when the extra is
+	 * missing.
+	 */
+	private boolean pickItem;
+
 	/**
 	 * Set in onFirstStart and used by both the cursor query and loadData; it is 0 until then.
 	 */
@@ -87,6 +106,8 @@
 		// The parent id must be read before the loader starts and before loadData runs, since
 		// both use this field; a missing extra gives 0.
 		parentId = getContext().getIntent().getLongExtra("parent_id", 0L);
+		// Callers that do not want a pick leave the extra out and keep the usual taps.
+		pickItem = getContext().getIntent().getBooleanExtra(EXTRA_PICK_ITEM, false);
 		Bundle args = new Bundle();
 		args.putLong("parent_id", parentId);
 		restartLoader(R.id.id_query, args, new ParentIdLoaderCallbacks(getContext(), this));
@@ -108,15 +129,16 @@
 
 	@Override
 	public void openFeedItem(HomeHtmlCache object) {
+		// A pick comes before all other cases, so the user's own entry can be picked as well.
+		if (pickItem) {
+			returnPickedItem(object);
+			return;
+		}
 		final Context context = getContext();
 		// Campus activity entries open the activity template preview
-		if (object.type == 536903682) {
+		if (isCampusActivity(object)) {
 			Intent intent = new Intent(context, ActCampusTemplatePre.class);
-			intent.putExtra("_activities_info", object.getExtendFirst());
-			// The item's id is passed as "userId", and the group id is always the string "0".
-			intent.putExtra("userId", object.id);
-			intent.putExtra("group_Id", "0");
-			intent.putExtra("record_id", object.getExtendThird());
+			putCampusActivityExtras(intent, object);
 			CampusActivityManager.startIfAllowed(context, intent);
 			return;
 		}
@@ -126,11 +148,44 @@
 			CampusHelper.startFeatureActivity(context, 5);
 		} else {
 			Intent intent = new Intent(context, ActSimpleProfile.class);
-			// The profile screen receives a FriendCache built from the item's id as a string, plus
-			// its name and avatar.
-			FriendCache user = new FriendCache(String.valueOf(object.id), object.name, object.avatar);
-			intent.putExtra("cache_user", user);
+			putUserExtra(intent, object);
 			CampusActivityManager.startIfAllowed(context, intent);
 		}
 	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and the tapped item. A campus activity entry comes back
+	 * with the extras its preview would get, any other entry with the "cache_user" a profile would
+	 * get. Both carry the "parent_id" of this list.
+	 */
+	private void returnPickedItem(HomeHtmlCache object) {
+		Intent result = new Intent();
+		result.putExtra("parent_id", parentId);
+		if (isCampusActivity(object)) {
+			putCampusActivityExtras(result, object);
+		} else {
+			putUserExtra(result, object);
+		}
+		getContext().setResult(Activity.RESULT_OK, result);
+		getContext().finish();
+	}
+
+	private static boolean isCampusActivity(HomeHtmlCache object) {
+		return object.type == TYPE_CAMPUS_ACTIVITY;
+	}
+
+	private static void putCampusActivityExtras(Intent intent, HomeHtmlCache object) {
+		intent.putExtra("_activities_info", object.getExtendFirst());
+		// The item's id is passed as "userId", and the group id is always the string "0".
+		intent.putExtra("userId", object.id);
+		intent.putExtra("group_Id", "0");
+		intent.putExtra("record_id", object.getExtendThird());
+	}
+
+	private static void putUserExtra(Intent intent, HomeHtmlCache object) {
+		// The receiver gets a FriendCache built from the item's id as a string, plus its name and
+		// avatar.
+		FriendCache user = new FriendCache(String.valueOf(object.id), object.name, object.avatar);
+		intent.putExtra("cache_user", user);
+	}
 }
